An event loop can only be asked to run one task at a time. A caller who wants to work through what is waiting has to repeat that until nothing is left, and this never ends if tasks keep enqueueing more. Let a caller run just the tasks already waiting at that moment, leave later ones queued, and learn how many ran. Running a single task must work as before.

Today processNextTask takes one task with removeFirstOrNull, runs it and returns true, or returns false when there is nothing to take. That result says whether a task ran, not how much was waiting beforehand. A caller who wants one fair pass over the waiting work can only loop until false, and that loop also picks up everything the running tasks add through enqueue. With A and B queued, where A enqueues C, the loop runs A, B and C. If A enqueues itself each time, the loop never gets back to its caller.

What is missing is a notion of where the queue ended when the pass began. I could add a parameter for the maximum number of tasks, but then the caller would have to know how many are waiting, and nothing here tells them. Asking the queue for its size is another route, but these lines only use addLast and removeFirstOrNull, so I would have to check what else ArrayQueue offers. Counting inside the event loop needs neither.

A plain count of waiting tasks used as a number of iterations has a flaw, because a running task may itself call processNextTask. Take A and B queued, where A enqueues C and then processes one task, which is B. Two iterations would run A and then C, although C arrived after the pass started. So I keep two running totals, enqueuedCount and takenCount. Tasks are added at the end and taken from the front, so the pass is over once takenCount reaches the value enqueuedCount had at the start. In this example that value is 2, takenCount is already 2 when A returns, and C stays queued.

The new processQueuedTasks builds on processNextTask, so there is still a single place that takes tasks out. It returns the number of tasks it ran directly: 2 for the first example, with C left for the next call, and 1 for the nested one, since B was run by A. For a loop that never received a task both totals are 0 and it returns 0. takenCount goes up before task.run(), so if a task throws, the exception still reaches the caller and the totals still match the queue. The same order is what makes nested calls see the right position. Both totals are Long because they only ever grow.

Tests should pin down the follow-up case, with 2 returned and C run only by a second call; a task that enqueues itself, where each call runs it once and returns; the nested case; an event loop with nothing enqueued; and a throwing task followed by another pass that runs the rest. The results of processNextTask stay as they are, true after running a task and false when none is there, and enqueue still creates the queue only when the first task arrives.

@@ -18,6 +18,13 @@
     private var shuttingDown = false
 
     /**
+     * How many tasks were ever enqueued, and how many of those were taken out again. The queue is
+     * first in, first out, so the n-th task enqueued is also the n-th task taken.
+     */
+    private var enqueuedCount: Long = 0
+    private var takenCount: Long = 0
+
+    /**
      * Enqueues a task for execution.
      */
     fun enqueue(task: DispatchedTask<*>) {
@@ -25,6 +32,7 @@
         // allocates none.
         queue = queue ?: ArrayQueue()
         queue!!.addLast(task)
+        enqueuedCount++
     }
 
     /**
@@ -47,8 +55,28 @@
     fun processNextTask(): Boolean {
         // Returns false both when nothing was ever enqueued and when the queue is empty.
         val task = queue?.removeFirstOrNull() ?: return false
+        // Counted before the task runs, so the count is right for nested calls and if it throws.
+        takenCount++
         task.run()
         return true
+    }
+
+    /**
+     * Processes the tasks that are in the queue at the time of the call, in order. Tasks enqueued
+     * while they run stay in the queue for a later call, so tasks that keep enqueueing others do
+     * not hold the caller here.
+     * @return the number of tasks run by this call, without those that a running task took from
+     * the queue itself.
+     */
+    fun processQueuedTasks(): Int {
+        // Bounded by position and not by a number of iterations: a running task may take tasks
+        // from the queue too, and extra iterations would then reach tasks enqueued later.
+        val end = enqueuedCount
+        var processed = 0
+        while (takenCount < end && processNextTask()) {
+            processed++
+        }
+        return processed
     }
 
     /**
